The date range icon always announces itself to accessibility services as "Date range icon", whatever it is used for. Screens that show it next to a specific field, such as a start date or a due date, cannot give it a description that fits, so screen readers say the same generic phrase everywhere. Callers should be able to supply their own content description. When they leave it out, the icon should keep today's text and today's skipping behaviour. Every existing call must keep compiling and rendering exactly as it does now.

Today the composable hands e3_2.b the literal "Date range icon" as the text argument. Because that argument is a constant, the flag word passed along marks its slot with a fixed 0x30 and only forwards the modifier bits, shifted from 0xe into 0x380. Nothing about the description is tracked in flags, and nothing a caller passes can change it. That is the gap: the description is hard-coded, and the icon has only one way to describe itself.

The option I want is a third parameter carrying the description, placed after enabled. It follows the same conventions the function already uses for modifier and enabled. Bit 2 of defaults, value 4, marks it as omitted, and its change-tracking bits sit in the next three-bit slot, 0x380. If it is omitted, flags gets 0x180, mirroring the 6 and 0x30 used for the first two slots. Otherwise, when the caller's 0x380 bits are zero, I ask restartComposer.G about the value the same way the modifier is checked, adding 256 when G returns true and 128 when it does not. In the body, an omitted description becomes "Date range icon", next to the existing lines that fill in u0.f.a_2.i and true.

Callers rely on the five-argument signature, so it has to stay. I keep it as a thin method that forwards to the new one with a null description and defaults | 4. Because of the extra bit, the new method treats the description as omitted and substitutes the old text. The forwarding method opens no group of its own, so the group that restartComposer.u(-839171844) starts is still the only one. I prefer this to changing the existing signature, which would break every current call, and to a separate icon function that would copy the whole vector-building body.

The skip check needs to cover the new slot. Right now it is (flags & 0x5b) == 18, which means both parameters report the "same" state, 2 and 16, with no forced bit. Extended to three slots, the mask becomes 0x2db and the expected value becomes 146, which is 2 | 16 | 128. The example comment above the check needs new numbers to match.

A worked example makes the behaviour concrete. Take an old-style call with changed 0 and defaults 3. It arrives as defaults 7, so flags becomes 6 | 0x30 | 0x180. Masked with 0x2db that gives 146, the same outcome as before: the old check saw 6 | 0x30 masked with 0x5b, which gives 18, and in both cases the skip then depends on z. For a new caller with modifier 2, enabled 16 and a description for which G returns true, flags is 274. Masked, that is 18, which is not 146, so the body runs. With description bits 128 instead, the masked value is 146 and the skip again depends on z.

The flags handed to e3_2.b also change. The description is no longer constant, so its bits have to move from our 0x380 slot down to the text argument's slot, 0x70. That is flags >> 3 & 0x70, combined with the unchanged flags << 6 & 0x380 for the modifier. When the description is omitted, its 0x180 shifts down to exactly 0x30, which is what the constant path sent before, so default callers pass e3_2.b the same flag word as today. The shift leaves the modifier and enabled bits out: 0x70 >> 3 lands in 0xe and is masked away, and the modifier shift ignores everything above 0xe. The comment explaining the 0x30 has to be rewritten to describe the shift.

The restart lambda has to carry the description as well. Like enabled, the parameter is reassigned in the body, so the local class cannot capture it directly. I copy it into a new local after the body, next to capturedEnabled, and pass it to the six-argument method. defaults is reused unchanged on restart, so an omitted description is defaulted again even if the body was skipped and the copy is still null. This is the same reasoning the existing lambda comment gives for modifier and enabled, so that comment stays true.

There are a few edge cases. A caller who explicitly passes null with bit 2 clear gets null forwarded as the text. That is probably the usual way to mark an icon as decorative, but it depends on how e3_2.b treats a null text, and that still has to be checked. A caller who sets bit 2 and also passes a value has the value ignored, which matches how defaults already overrides modifier and enabled.

The header comment describes a fixed text and a restart that captures only modifier and enabled. Both statements become false, so that paragraph needs rewriting. The comment naming bit 0 and bit 1 of defaults also needs to mention bit 2.

A test should pin down that the existing five-argument calls still render with "Date range icon". It should show that a supplied description reaches the icon's semantics in place of the default. It should also confirm that recomposition keeps the supplied text rather than falling back to the default.

@@ -1,9 +1,10 @@
 /*
- * Builds the "Filled.DateRange" vector once into e0.g_2.a and passes it to e3_2.b with the fixed
- * text "Date range icon", the modifier, and an enabled-derived value from v_2.d. Masks on changed
- * and defaults give flags, which decides whether that call is skipped and which modifier bits
- * e3_2.b receives. A restart lambda stored on the scope from V calls dateRangeIcon again with the
- * captured modifier and enabled values.
+ * Builds the "Filled.DateRange" vector once into e0.g_2.a and passes it to e3_2.b with the given
+ * content description (or "Date range icon" when omitted), the modifier, and an enabled-derived
+ * value from v_2.d. Masks on changed and defaults give flags, which decides whether that call is
+ * skipped and which description and modifier bits e3_2.b receives. A restart lambda stored on the
+ * scope from V calls dateRangeIcon again with the captured modifier, enabled and description values.
+ * The overload without a description marks it as omitted.
  */
 package ui.icons;
 
@@ -27,10 +28,15 @@
 
 public final class DateRangeKt {
     public static final void dateRangeIcon(u0.f modifier, boolean enabled, i0.i_2 composer, int changed, int defaults) {
-        // Change-tracking bits for the modifier and enabled parameters
+        dateRangeIcon(modifier, enabled, null, composer, changed, defaults | 4);
+    }
+
+    public static final void dateRangeIcon(u0.f modifier, boolean enabled, String contentDescription, i0.i_2 composer, int changed, int defaults) {
+        // Change-tracking bits for the modifier, enabled and description parameters
         int flags = changed;
         i0.j_2 restartComposer = composer.u(-839171844);
-        // Bit 0 of defaults marks modifier as omitted, and bit 1 marks enabled.
+        // Bit 0 of defaults marks modifier as omitted, bit 1 marks enabled, and bit 2 marks
+        // contentDescription.
         int modifierDefaulted = defaults & 1;
         u0.f currentModifier;
         if (modifierDefaulted != 0) {
@@ -51,9 +57,16 @@
             // Same rule for enabled in bits 0x70: 32 when c returns true, otherwise 16.
             flags |= restartComposer.c(enabled) ? 32 : 16;
         }
-        // Example: modifier 2 and enabled 32 give 34, which masks with 0x5b to 2 rather than 18,
-        // so the body runs; 2 and 16 give 18 and the skip depends on z.
-        if ((flags & 0x5b) == 18 && restartComposer.z()) {
+        int descriptionDefaulted = defaults & 4;
+        if (descriptionDefaulted != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            // Same rule for contentDescription in bits 0x380: 256 when G returns true, otherwise 128.
+            flags |= restartComposer.G(contentDescription) ? 256 : 128;
+        }
+        // Example: modifier 2, enabled 32 and description 128 give 162, which masks with 0x2db to
+        // 130 rather than 146, so the body runs; 2, 16 and 128 give 146 and the skip depends on z.
+        if ((flags & 0x2db) == 146 && restartComposer.z()) {
             restartComposer.e();
         } else {
             if (modifierDefaulted != 0) {
@@ -61,6 +74,9 @@
             }
             if (enabledDefaulted != 0) {
                 enabled = true;
+            }
+            if (descriptionDefaulted != 0) {
+                contentDescription = "Date range icon";
             }
             i0.f0_2$b icons = f0_2.a_5;
             // The vector is built once and cached
@@ -118,9 +134,9 @@
                 vector = builder.d();
                 e0.g_2.a = vector;
             }
-            // 0x30 marks the constant text argument's slot; the modifier bits arrive shifted from
-            // 0xe into 0x380.
-            e3_2.b(vector, "Date range icon", currentModifier, v_2.d(enabled, restartComposer), restartComposer, flags << 6 & 0x380 | 0x30, 0);
+            // The description bits move from 0x380 down into the text argument's slot 0x70 (0x30
+            // when omitted); the modifier bits arrive shifted from 0xe into 0x380.
+            e3_2.b(vector, contentDescription, currentModifier, v_2.d(enabled, restartComposer), restartComposer, flags >> 3 & 0x70 | flags << 6 & 0x380, 0);
         }
         b2_2 scope = restartComposer.V();
         if (scope != null) {
@@ -128,6 +144,8 @@
             // Captures enabled as it stands after the body, which is true if it was omitted and
             // the body ran.
             boolean capturedEnabled = enabled;
+            // Likewise the description, which is the default text if it was omitted and the body ran.
+            String capturedDescription = contentDescription;
             // Re-runs this composable when the scope is recomposed
             final class RestartLambda extends k_2 implements p_2 {
                 public RestartLambda() {
@@ -141,7 +159,7 @@
                     // changed | 1 comes from the caller's original value and defaults is reused,
                     // so omitted parameters are defaulted again.
                     int updatedChanged = h1.c_2.N1(changed | 1);
-                    DateRangeKt.dateRangeIcon(capturedModifier, capturedEnabled, nextComposer, updatedChanged, defaults);
+                    DateRangeKt.dateRangeIcon(capturedModifier, capturedEnabled, capturedDescription, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
